The merchant picker for evaluations is described as "tap a row to select it", but nothing is actually selected. A tap only passes a position to the listener. The list never marks which merchant was chosen, and the screen cannot ask the adapter for the chosen merchant. It also cannot restore or clear the choice.

Tapping a row should make that merchant the single selected one and show it as selected, including after the row is recycled. Loading the next page should keep the choice. A fresh load should drop it. Callers should be able to read, set and clear the selection.

Today the adapter holds a list of merchant rows and registers itself as the click listener on every row view. In `onBindViewHolder` it stores the position as the view's tag. `onClick` reads that tag back and hands it to `mOnItemClickListener` if one is set. The adapter keeps no state about the tap. Nothing changes on the row, and the tapped position exists only in whatever the listener does with it. The screen also has no way to get the tapped `MerchantInfo.Content` back from the adapter, so any "which merchant did the user pick" state has to live in the calling screen. The class comment says a row is selected on tap, which the code does not honour.

I want the adapter to own a single-selection state. A field `selectedPosition` starts at `RecyclerView.NO_POSITION` and holds the index of the chosen row. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` on every bind. It has to happen on every bind, not only when the row is tapped, because views are recycled. A view that showed the selected row can later be bound to a different merchant and must lose the mark. Setting the selected state on the item view also reaches its child text views, so a state-list background or text colour in the row layout can show the choice. Whether the row layout already has such a selector probably still has to be checked, but the adapter's side does not depend on it.

I also considered tracking the chosen `MerchantInfo.Content` object instead of its index. That would survive list reordering. But the adapter never reorders, the listener contract is already position-based, and the position is what the tag carries. An index is the natural fit. It also lets me refresh just the two affected rows with `notifyItemChanged` instead of rebinding everything.

All changes of selection except the reset in `refresh` go through one private helper, `updateSelection`. It remembers the previous index, returns early if nothing changes, stores the new one and then calls `notifyItemChanged` for the previous row and for the new row, leaving out `NO_POSITION`. The previous index is also checked against `list.size()`. Before the first `refresh` the adapter holds the caller's own list, as the existing javadoc on `add` says, so I do not want to notify a row that may no longer exist.

`onClick` now always reads the tag, updates the selection, and then reports the same position to the listener if one is set. The selection is the adapter's own state, so it should change even when no listener is registered. Reading the tag outside the null check is safe because every visible row has been bound and so carries its tag. Tapping the row that is already selected leaves it selected rather than toggling it off, and still reports the position. Callers that treat a tap as "open this merchant" keep getting exactly the events they get today.

Paging and reloading need different handling. `refresh` replaces the data with a copy, so the old index now points at an unrelated merchant. `refresh` therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `add` appends after the existing rows, so every earlier position still means the same merchant and the selection can stay. `add` itself needs no code change, only its javadoc saying so. The existing full `notifyDataSetChanged` there rebinds everything, and the bind now applies the selected state, so the mark survives.

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null when nothing is selected, or when the stored index has fallen outside the list. `setSelectedPosition` treats any index outside `[0, list.size())` as "no selection" and does not throw. That makes it safe for restoring a saved index after the data has been reloaded with fewer rows. `clearSelection` is `updateSelection(RecyclerView.NO_POSITION)`. None of these names clash with existing members, and the constructor, `refresh`, `add`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. So the calling list screen, which constructs the adapter with an empty list, sets a listener, refreshes and adds pages, compiles and behaves as before apart from the visible mark.

Here is an example with three merchants loaded by `refresh`. The user taps the row at position 1. Today the listener gets 1 and all three rows look the same. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with selected true, and the listener still gets 1. The user then taps position 2. Rows 1 and 2 are rebound: row 1 with selected false, row 2 with selected true. `getSelectedItem` returns the third merchant, and the listener gets 2. If the next page of five merchants arrives through `add`, the list has eight rows and position 2 is still selected. If the screen instead pulls to refresh and calls `refresh` with a new list, `getSelectedPosition` returns `NO_POSITION`, which is -1, and no row is marked.

A test should pin down four things. First, a click on a bound row sets the selection and still reports the same position. Second, only one row reports selected after two different clicks. Third, `refresh` clears the selection while `add` keeps it. Fourth, `setSelectedPosition` with a negative index or one equal to the list size leaves nothing selected and `getSelectedItem` returns null. I will also update the class header comment, since it currently describes a tap only as reporting a position.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants to evaluate, showing name, booth and phone, and reports a tapped row's position
- * to the listener. Each row view gets the adapter as its click listener when it is created, and
+ * to the listener. A tapped row also becomes the single selected row, shown through the row view's
+ * selected state; refresh clears the selection and add keeps it, since appending moves no row.
+ * Each row view gets the adapter as its click listener when it is created, and
  * its position as a tag on each bind. refresh replaces the data with a copy of the given list,
  * while add appends to the list it holds, for paging.
  */
@@ -23,6 +25,8 @@
 public class MerchantEvaluationAdapter extends RecyclerView.Adapter<MerchantEvaluationAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<MerchantInfo.Content> list;
     private OnItemClickListener mOnItemClickListener;
+    // Row currently chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MerchantEvaluationAdapter(ArrayList<MerchantInfo.Content> list) {
         this.list = list;
@@ -32,12 +36,15 @@
         // A copy, so later changes to the caller's list do not reach the adapter, and add cannot
         // alter the caller's list once a refresh has run.
         this.list = new ArrayList<>(list);
+        // Positions refer to the old data, so an earlier choice no longer means anything.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Before any refresh, the list held here is the one passed to the constructor, so appending
-     * also changes the caller's list.
+     * also changes the caller's list. Appended rows come after the existing ones, so the selected
+     * row keeps its position and stays selected.
      */
     public void add(ArrayList<MerchantInfo.Content> list) {
         this.list.addAll(list);
@@ -56,6 +63,8 @@
         MerchantInfo.Content content = list.get(position);
         // Read back in onClick, and set on every bind because views are recycled.
         holder.itemView.setTag(position);
+        // Also set on every bind, so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.name.setText(content.viewName);
         holder.booth.setText(content.booth);
         holder.mobile.setText(content.mobile);
@@ -68,9 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // The position is the one from the last bind of the clicked view.
+        int position = (Integer) v.getTag();
+        // Tapping the selected row again keeps it selected and still reports it.
+        updateSelection(position);
         if (mOnItemClickListener != null) {
-            // The position reported is the one from the last bind of the clicked view.
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -92,4 +104,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected merchant, or null when no row is selected.
+     */
+    public MerchantInfo.Content getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
